The speak-and-translate tests cannot tell one row from another. After the first row's speak button is tapped, only the voice language is checked, so speaking the wrong row's text would pass. Only the first row is ever deleted, so a delete that always drops the oldest row would pass too. After the languages are swapped, nothing checks what is spoken or in which language. Pin all three down, so that every row is held to its own text and language. Split the long microphone test so that a failure points at one behaviour, and lose no existing check.

The long test, micResultsBecomeSpokenRowsThatCanBeDeleted, walks one screen through everything a row can do. It hears "good night" on the left microphone and "buenos días" on the right one, taps speakOption on both rows, deletes the first row, reads the stored JSON and finally destroys the screen. Each step is checked, but some checks are too weak to say which row the screen acted on.

The clearest case is the tap on the first row's speakOption. The comment above it says that each row speaks its translation in that row's output language, yet the only assertion that follows compares tts.currentLanguage.language with "es". The spoken text is not read at that point. Only the second row's tap is followed by checks of both lastSpokenText and the language.

Suppose the first row's button spoke the newest translation with the right voice. The tap would leave lastSpokenText at "good morning" and the language at "es", and the present assertion would accept that. The second tap would then give "good morning" and "en", which is also accepted. If the first tap is required to leave "buenas noches" and "es", the same fault fails immediately, because "good morning" is not the expected text.

The state before that tap makes the check meaningful. The second phrase has just been spoken, so the engine holds "good morning" in English. A button that did nothing would therefore fail on the text as well as on the language, and no extra setup is needed to rule out a stale value.

Deletion has a similar hole. The test taps deleteOption on row 0 and expects the list to be "good morning" alone. A handler that ignored the tapped row and always removed index 0 would produce exactly that list, and also a saved array with one matching entry. Deleting row 1 of the same pair separates the two behaviours: the correct result is "buenas noches", while the faulty handler would leave "good morning".

I want both deletions checked on the screen and in storage, since the list and the JSON array under "key" could disagree. The existing assertions already have the right shape: one visible translation, the same text in translationTo of the first saved object, and a length of 1. They only need to take the surviving phrase as a parameter. I keep reading the same key and field, so the test demands nothing new of the stored format.

The third gap is in the swap test. After the relaunch it checks the two language labels, the recognizer language "es" and the translated text "good night", but it never looks at the speech. A screen that showed the swapped pair correctly and still read the English text with a Spanish voice would pass. This is the only place where the left microphone produces English output, so it is the natural place to require "good night" spoken in "en".

That check needs one more step of setup. openFromHome calls onInit with TextToSpeech.SUCCESS on the last created engine and then idles, but the relaunch in the swap test goes through launch and does not repeat that step in the lines that follow it. The relaunched screen probably creates its own engine, just as the first one does, and may hold back speech until the engine is ready. I therefore move the readiness step into a small helper that both paths call, instead of copying the shadow call into the swap test.

All of these checks need the same five facts about a phrase: the microphone, the words heard, the input language, the translation and the output language. I put them in a small private class, Exchange, with one value for each phrase the tests already use. I reuse only those phrases, because their translations are already relied on here, and an invented phrase might have no known translation in the test setup.

The alternative is to insert the few missing assertions into the long test. That would close the first gap cheaply, but deleting the second row needs a fresh pair of rows, and the swap test would repeat the speech checks yet again. The test would also keep stopping at its first failure, so a broken speak button would hide whether deletion works. A single helper that speaks an exchange and checks its row keeps the separate tests short, and it applies identical demands to all three phrases.

That helper, say, first notes how many rows exist, then speaks the phrase and waits until there is exactly one more. The row it inspects is the one at the old count, so for the right microphone it still proves that the new row comes after the first. It also applies two checks that today cover only the first phrase: the recognizer action and the text in input_text_view. The second row must now show "buenos días" as its input, and the swapped row must show "buenas noches".

Counting relative to the current size is slightly looser than demanding 1 or 2 rows outright, since a list that started with a stray row would still grow by one. I close that by comparing the complete list of translations. After both microphones it must be "buenas noches" followed by "good morning", and in the swap test it must be "good night" alone. That keeps the absolute counts and also fixes the order.

The speech assertions run straight after the wait for the row, which is the order the present code uses for both microphones, so I introduce no new timing assumption there. They read the last created engine each time instead of receiving one as an argument. Each test has only one live screen under scrutiny when it speaks, and after the relaunch the last engine should be the one belonging to the new screen. The teardown test is different: it has to hold on to its engine before destroying the screen, so it keeps its own tts variable and still asserts isShutdown, after a phrase has been spoken as before.

What remains is to divide the long test along its behaviours. One test covers the microphones, the placeholder and the speak buttons, two cover deletion of either row, and one covers leaving the screen. The placeholder still has to be VISIBLE before the first phrase and GONE after it. No production code has to change for this. If one of the stricter checks fails when the tests are run, that points to the screen itself, probably in how a button finds its row, and the assertion should stay as strict as it is.

@@ -28,14 +28,25 @@
 
 class SpeakTranslateTest : AppTest() {
 
+    /** A phrase said into a microphone, with the languages and the translation its row must get. */
+    private class Exchange(val mic: Int, val heard: String, val from: String, val translation: String, val to: String)
+
+    private val goodNight = Exchange(R.id.leftSideMic, "good night", "en", "buenas noches", "es")
+    private val goodMorning = Exchange(R.id.rightSideMic, "buenos días", "es", "good morning", "en")
+    // The left microphone hears Spanish only once the languages are swapped.
+    private val swappedGoodNight = Exchange(R.id.leftSideMic, "buenas noches", "es", "good night", "en")
+
 
     private fun openFromHome(): SpeakTranslateActivity {
         val screen = openFromHome(R.id.speakTrnsCard, SpeakTranslateActivity::class.java)
-        // Reports the screen's engine as ready, then idles so that work posted during start-up has
-        // run.
+        reportEngineReady()
+        return screen
+    }
+
+    /** Reports the newest engine as ready, then idles so that work posted during start-up has run. */
+    private fun reportEngineReady() {
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         idle()
-        return screen
     }
 
     /** Taps a microphone and hands back the recognizer's result as the system does. */
@@ -60,50 +71,86 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun translations(screen: SpeakTranslateActivity) = rows(screen).map { it.text(R.id.output_text_view) }
+
+    /** Checks that the newest engine last spoke the translation of [said], in its output language. */
+    private fun assertSpoken(said: Exchange) {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(said.translation, tts.lastSpokenText)
+        assertEquals(said.to, tts.currentLanguage.language)
+    }
+
+    /** Says a phrase, waits for its row at the end of the list, and checks the row and its speech. */
+    private fun say(screen: SpeakTranslateActivity, said: Exchange) {
+        val position = rows(screen).size
+        val recognizer = speak(screen, said.mic, said.heard)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        assertEquals(said.from, recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        waitFor { rows(screen).size == position + 1 }
+        val row = rows(screen)[position]
+        assertEquals(said.heard, row.text(R.id.input_text_view))
+        assertEquals(said.translation, row.text(R.id.output_text_view))
+        assertSpoken(said)
+    }
+
+    /** Deletes the row at [position] and checks that only [left] remains, on screen and in storage. */
+    private fun deleteRow(screen: SpeakTranslateActivity, position: Int, left: Exchange) {
+        rows(screen)[position].findViewById<View>(R.id.deleteOption).performClick()
+        idle()
+        assertEquals(listOf(left.translation), translations(screen))
+        val saved = JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("key", null))
+        assertEquals(left.translation, saved.getJSONObject(0).getString("translationTo"))
+        assertEquals(1, saved.length())
+    }
+
     @Test
-    fun micResultsBecomeSpokenRowsThatCanBeDeleted() {
+    fun micResultsBecomeSpokenRows() {
         val screen = openFromHome()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         val empty = screen.findViewById<View>(R.id.texViewEmptyData)
         assertEquals(View.VISIBLE, empty.visibility)
 
         // The left microphone listens in English, and its row translates to Spanish, which is
         // spoken right away.
-        val recognizer = speak(screen, R.id.leftSideMic, "good night")
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
-        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        waitFor { rows(screen).size == 1 }
-        val first = rows(screen)[0]
-        assertEquals("good night", first.text(R.id.input_text_view))
-        assertEquals("buenas noches", first.text(R.id.output_text_view))
-        assertEquals("buenas noches", tts.lastSpokenText)
-        assertEquals("es", tts.currentLanguage.language)
+        say(screen, goodNight)
         assertEquals(View.GONE, empty.visibility)
 
         // The right microphone listens in Spanish, and its row is added after the first one,
         // translated to English.
-        assertEquals("es", speak(screen, R.id.rightSideMic, "buenos días").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        waitFor { rows(screen).size == 2 }
-        assertEquals("good morning", rows(screen)[1].text(R.id.output_text_view))
-        assertEquals("good morning", tts.lastSpokenText)
-        assertEquals("en", tts.currentLanguage.language)
+        say(screen, goodMorning)
+        assertEquals(listOf("buenas noches", "good morning"), translations(screen))
         // Each row speaks its translation in that row's output language.
         rows(screen)[0].findViewById<View>(R.id.speakOption).performClick()
         // Speaking the first row switches the engine back to Spanish after the second row's
         // English.
-        assertEquals("es", tts.currentLanguage.language)
+        assertSpoken(goodNight)
         rows(screen)[1].findViewById<View>(R.id.speakOption).performClick()
-        assertEquals("good morning", tts.lastSpokenText)
-        assertEquals("en", tts.currentLanguage.language)
+        assertSpoken(goodMorning)
+    }
+
+    @Test
+    fun deletingTheFirstRowLeavesTheSecond() {
+        val screen = openFromHome()
+        say(screen, goodNight)
+        say(screen, goodMorning)
 
         // Deleting the first row leaves only the second, and the JSON array stored under "key" is
         // rewritten with that single entry.
-        rows(screen)[0].findViewById<View>(R.id.deleteOption).performClick()
-        idle()
-        assertEquals(listOf("good morning"), rows(screen).map { it.text(R.id.output_text_view) })
-        val saved = JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("key", null))
-        assertEquals("good morning", saved.getJSONObject(0).getString("translationTo"))
-        assertEquals(1, saved.length())
+        deleteRow(screen, 0, goodMorning)
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        val screen = openFromHome()
+        say(screen, goodNight)
+        say(screen, goodMorning)
+        deleteRow(screen, 1, goodNight)
+    }
+
+    @Test
+    fun leavingTheScreenShutsDownItsEngine() {
+        val screen = openFromHome()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        say(screen, goodNight)
 
         // Tearing the screen down shuts down its text-to-speech engine.
         controllerOf(screen).pause().stop().destroy()
@@ -139,8 +186,9 @@
         screen = launch(SpeakTranslateActivity::class.java)
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.txtViewLeftLng).text.toString())
         assertEquals("English", screen.findViewById<TextView>(R.id.txtViewRightLng).text.toString())
-        assertEquals("es", speak(screen, R.id.leftSideMic, "buenas noches").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        waitFor { rows(screen).size == 1 }
-        assertEquals("good night", rows(screen)[0].text(R.id.output_text_view))
+        // The relaunched screen's engine is reported ready too, so that its speech can be checked.
+        reportEngineReady()
+        say(screen, swappedGoodNight)
+        assertEquals(listOf("good night"), translations(screen))
     }
 }
